Passing an EarningJob through an Intent or Bundle always carries every task, even when the receiving screen only needs the code, amount, completion time and number of tasks. A long list makes the parcel needlessly large. Dropping the tasks by hand also loses their number, because a null list says nothing about how many there were.

Let callers pass a job without its task list while it still reports how many tasks it has, including after parcelling, and let them attach a list again later. JSON, validity, existing four-argument construction and the parcel contents of ordinary jobs must stay unchanged.

The cost comes from the task part of writeToParcel. When tasks is not null, the method writes the flag 1, then the size, then every task in order. There is no middle way between the whole list and nothing. Android limits the size of a Binder transaction, so a job with many tasks uses up space that the receiving screen may not need.

A caller can already write copy(tasks = null), but that throws information away. The parcel then holds the flag 0, and the receiver cannot tell a job whose tasks were left out from a job that never had a list. A summary line that shows the number of tasks would have nothing to show. What is missing is a way to remember the count once the list itself is gone.

I keep that count in the job as omittedTaskCount, the last constructor parameter, with a default of 0. A property in the class body would be the smaller change, but a data class ignores body properties in equals and in copy. A light job would then equal a job with a null list, and copying it with a new code would silently lose the count. As a constructor parameter, the count takes part in both.

A new constructor parameter must not disturb existing callers. Kotlin code that passes four arguments compiles because of the default, and @JvmOverloads keeps a four-argument constructor for any Java code. The parameter comes last, so the first four component functions keep their meaning. Elsewhere the program exposes the jobs of an EarningDetail as a nullable List<EarningJob>, and that type is unaffected.

JSON needs care as well, because Gson maps fields and would otherwise treat the count as one more key. I mark it @Transient, which Gson skips by default in both directions. Gson probably creates this class without running its constructor, since no constructor without arguments exists, so the Kotlin default would not be applied. That is harmless here, because an Int field that nobody sets is 0, the same value as the default.

Callers get three members. taskCount returns the size of the list, or omittedTaskCount when the list is null. withoutTasks returns a copy with a null list and the remembered size. withTasks attaches a list and resets the count to 0. The last one matters because a plain copy(tasks = loaded) on a light job would keep the old count. taskCount would still be right, but the job would not equal an otherwise identical job with the same list, and the leftover count would vanish in a parcel.

In the parcel I add a third flag value rather than an extra Int for every job. Flag 0 still means null and flag 1 still means a list with its size and tasks. Flag 2 means that the tasks were omitted, and exactly one Int follows with their number. An extra Int after each list would also work, but it would change the layout for jobs that do not use the feature. The reader consumes the count only after flag 2, so completedTime is still read from the right position. Since the flag now has three meanings, I give the values names in the companion object, and both sides use them.

Take a job with two tasks. At present its task section is always 1, 2, task0, task1. It stays exactly that for the full job, and taskCount gives 2. After withoutTasks, the section is 2, 2: the first number is the flag and the second is the count. The receiver gets tasks as null, omittedTaskCount as 2 and taskCount as 2. With copy(tasks = null) at present, the section is the single Int 0 and the number two is lost. A job that simply has a null list still writes that single 0, and its taskCount is 0.

An empty list needs a decision. It writes 1, 0 and reads back as an empty list rather than null, and I want to keep that distinction. withoutTasks therefore returns the same job when the list is null or empty, because there is nothing to save. The same branch makes a second call to withoutTasks harmless: the list is already null, so the job comes back with its count intact instead of being reset to 0.

Validity does not change, because isValid is documented not to check tasks, so a light job is as valid as the full one. toString keeps its text and prints tasks=null for a light job, without the count. I leave it so, because its output for existing jobs should not move and taskCount answers the question directly. The comments that describe the flags do have to change, since two values no longer cover all cases.

Tests should send a two-task job through a parcel both in full and after withoutTasks, and check tasks, taskCount and completedTime each time. completedTime is the useful probe, because it is read after the task section and goes wrong if the two sides disagree by one Int. Null and empty lists should come back as null and empty, with withoutTasks returning the same instance for both. Further cases should show that a light job differs from a job with a null list and a zero count, that withTasks brings back equality with the full job, and that Gson output for a light job contains no omittedTaskCount key.

@@ -3,7 +3,8 @@
  * completion time, and copies it through an Android Parcel. writeToParcel and
  * EarningJobCreator.createFromParcel mirror each other field by field. The amount and the task
  * list are each prefixed by an Int flag, 0 for null and 1 for present, so the fields after them
- * stay aligned.
+ * stay aligned. The task list has a third flag, 2, for tasks that were left out on purpose; only
+ * their number follows it.
  */
 package app.model
 
@@ -12,14 +13,43 @@
 import com.google.gson.annotations.SerializedName
 import app.model.Currency as OfferAmount
 
-data class EarningJob(
+data class EarningJob @JvmOverloads constructor(
     @SerializedName("code") val code: String?,
     @SerializedName("total_amount") val totalAmount: OfferAmount?,
     @SerializedName("tasks") val tasks: List<EarningTask>?,
-    @SerializedName("completed_time") val completedTime: String?
+    @SerializedName("completed_time") val completedTime: String?,
+    // Number of tasks dropped by withoutTasks, 0 for any other job. Transient keeps it out of the
+    // JSON.
+    @Transient val omittedTaskCount: Int = 0
 ) : Validatable, Parcelable {
     override fun toString(): String {
         return "EarningJob(code=$code, totalAmount=$totalAmount, tasks=$tasks, completedTime=$completedTime)"
+    }
+
+    /**
+     * Number of tasks of this job, also after withoutTasks has dropped the list itself.
+     */
+    val taskCount: Int
+        get() = tasks?.size ?: omittedTaskCount
+
+    /**
+     * Returns this job without its task list but with the same taskCount, so that it takes less
+     * room in an Intent or Bundle. A job whose list is null or empty has nothing to drop and is
+     * returned as it is.
+     */
+    fun withoutTasks(): EarningJob {
+        if (tasks == null || tasks.isEmpty()) {
+            return this
+        }
+        return copy(tasks = null, omittedTaskCount = tasks.size)
+    }
+
+    /**
+     * Returns this job with the given task list. Use it rather than copy to give a job its tasks
+     * back after withoutTasks, because it also clears omittedTaskCount.
+     */
+    fun withTasks(tasks: List<EarningTask>): EarningJob {
+        return copy(tasks = tasks, omittedTaskCount = 0)
     }
 
     /**
@@ -42,11 +72,14 @@
 
             // The list is written as flag, count, then each task in order, so two tasks give 1, 2,
             // task0, task1. An empty list gives 1, 0 and reads back as an empty list rather than
-            // null.
-            if (tasks == null) {
-                writeInt(0)
+            // null. Two tasks dropped by withoutTasks give 2, 2: the flag and their number.
+            if (tasks == null && omittedTaskCount > 0) {
+                writeInt(TASKS_OMITTED)
+                writeInt(omittedTaskCount)
+            } else if (tasks == null) {
+                writeInt(TASKS_NULL)
             } else {
-                writeInt(1)
+                writeInt(TASKS_PRESENT)
                 val size = tasks.size
                 writeInt(size)
 
@@ -72,7 +105,11 @@
             // bytes that totalAmount.writeToParcel wrote.
             val totalAmount = if (parcel.readInt() == 0) null else OfferAmount.CREATOR.createFromParcel(parcel)
 
-            val tasks = if (parcel.readInt() == 0) {
+            // The number of omitted tasks is in the parcel only after its own flag, so it must not
+            // be read in the other cases.
+            val tasksFlag = parcel.readInt()
+            val omittedTaskCount = if (tasksFlag == TASKS_OMITTED) parcel.readInt() else 0
+            val tasks = if (tasksFlag == TASKS_NULL || tasksFlag == TASKS_OMITTED) {
                 null
             } else {
                 val tasksSize = parcel.readInt()
@@ -92,7 +129,8 @@
                     code = code,
                     totalAmount = totalAmount,
                     tasks = tasks,
-                    completedTime = completedTime
+                    completedTime = completedTime,
+                    omittedTaskCount = omittedTaskCount
             )
         }
 
@@ -103,6 +141,11 @@
 
 
     companion object {
+        // Flags written before the task list in a parcel.
+        private const val TASKS_NULL = 0
+        private const val TASKS_PRESENT = 1
+        private const val TASKS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningJob> = EarningJobCreator()
     }
